Expanding a word into its Polish spellings does far more work than the result needs. Every branch of the expansion builds its own complete set of spellings, and each enclosing level then takes them all in again, so one spelling is stored once per level before it reaches the caller. Search queries go through this, and words with many replaceable letters already produce long lists. We want each spelling produced and stored once per expansion. The returned arrays must stay exactly as they are, including order and the dictionary cut-off, and existing public methods must keep working.

The expansion is a tree walk. At the first letter that has a diacritic form, the word branches into one word per form plus the word with the letter kept, and each branch carries on after that position. That shape is right. What is wasteful is how results travel back up: each call to `expandWords` that reaches the loop creates a `LinkedHashMap`, numbers its entries, copies them into a `String[]`, and hands that array to a caller that feeds it into a map of its own.

The trace in the comment, "za" from 0, shows the cost. The outer call holds one map. Under it, the źa, the ża and the kept za branches each get a map too, because the a is still ahead of them. Each inner map takes its own word, the form with ą, and then its own word once more from the kept-a branch. The outer map takes za and then two words from each of the three branches. That makes four maps and sixteen insertion attempts for six spellings.

The ratio worsens with word length, since a spelling found several branching levels down is offered to the map of every level above it. The number of spellings grows exponentially with the replaceable letters anyway, and multiplying that by the depth is the part I can remove without changing what anyone receives. The search filter passes a lowercased query from position 0, so this probably runs while somebody is typing.

Before dropping the map I need to know whether it does anything besides ordering. It removes duplicates, but the only duplicate that arises is the word itself, which the kept-letter branch returns again as its first element. Two different branches differ at the letter where they split, and nothing after that position touches the letter again, so they can never meet in the same spelling. If the word is listed once before the walk starts and the kept branch does not list it again, every remaining entry is distinct and a plain list is enough.

So `expandWords` keeps its guard for empty text or a start at or past the end, puts the text into an `ArrayList`, and passes that list with a single `StringBuilder` to a private method, `collectSpellings`. That method only appends what comes after the word it is given. A private overload of `addVariant` sets the letter, appends the resulting string, continues from `i + 1`, and puts the plain letter back. Restoring the letter matters: the second form of z and the kept-z branch both work on the same buffer and must find it as they would have found an untouched string.

For "za" the new walk lists za, sets ź and lists źa, sets ą and lists źą, restores the a, and continues past the end, where nothing happens. It restores the z, does the same with ż to list ża and żą, then keeps the z and lists zą. The array is [za, źa, źą, ża, żą, zą], the order the trace already gives, from one list and six appends. The trace comment therefore stays true as written.

The dictionary cut-off needs care because its meaning is slightly subtle. When the prefix matches no code, the present code returns the text unexpanded, so a spelling whose changed letter already leads nowhere is still listed and simply gets no descendants. In the new walk the spelling is appended before `collectSpellings` checks the prefix, and a failed check just returns. The same applies when `dict.data` is null.

An example with the cut-off: take "sal" from 0 with a dictionary in which, of the two-letter prefixes tried, only "sa" matches. Today the ś branch contributes śal and śąl and stops at both prefixes, the kept-s branch contributes sąl, and since "sa" matches, the l is reached and sał follows. The result is [sal, śal, śąl, sąl, sał]. The new walk appends those five in that same order, and it consults the dictionary at the same points, because the depth-first sequence does not change.

I considered keeping the structure and merely swapping the map for a `LinkedHashSet`, but that still builds a collection per level and copies between them. Counting through all combinations in a loop would avoid recursion, yet it gives up the natural place to stop a dead prefix and makes the present order awkward to reproduce. Passing a narrowed set of codes down the tree is tempting as well, but it relies on a code that fails a short prefix also failing every longer one; that is probably how `matchesAt` behaves, but it would have to be checked, and it is a separate question. The number of prefix scans therefore stays as it is, and so does the number of spellings.

The public `addVariant` takes the caller's own `LinkedHashMap` and can be called from other classes, so it keeps its signature and its numbering. `expandWords` no longer needs it, and its comment should say so, otherwise the next reader will look for a call that is not there. Using the same name for the private overload lets the letter cases in the loop go on calling `addVariant` as they do, with the parameter types telling the two apart: a `StringBuilder` and a `List` on one side, a `String` and a `LinkedHashMap` on the other.

A few boundaries deserve attention. Changing the last letter makes the walk continue at the word's length, so `collectSpellings` needs its own end check, and that check has to precede the prefix lookup so that a finished word never consults the dictionary, as now. A buffer left half-changed by an exception from the dictionary does no harm, since it belongs to one call of `expandWords` and is dropped with it. Recursion still goes only as deep as the word has replaceable letters.

The supporting text and imports follow. The header describes the mutual recursion and the insertion index, both of which stop being true for this path, so it has to describe the shared buffer and list instead. `Map` and `Set` are needed only for copying the indexed entries into the output array and can go, while `LinkedHashMap` stays for the public method. The note beside the code scan about returning the text unexpanded also needs new wording, since the walking method returns nothing.

Tests should compare whole arrays, not sets, because order is part of the promise. I would pin "za" from 0, "zz" from 0 as [zz, źz, źź, źż, żz, żź, żż, zź, zż] to catch a letter that is not restored, and "sal" with the cut-off above. An empty text and a start equal to the length should each give just the text, and a word of three or more letters with `dict.data` null should still list the spellings reached before position 2. One call to the public `addVariant` with a fresh map should confirm that its indices still run in order from 0.

@@ -1,9 +1,10 @@
 /*
  * Lists a word together with its spellings where plain letters take Polish diacritic forms: a→ą,
- * c→ć, e→ę, l→ł, n→ń, o→ó, s→ś and z→ź or ż. expandWords and addVariant recurse into each other,
- * one branching on the first replaceable letter and the other continuing after it. A LinkedHashMap
- * records every distinct result with its insertion index. From position 2 on, a prefix lookup in
- * the Dictionary cuts a branch short once no code matches the prefix.
+ * c→ć, e→ę, l→ł, n→ń, o→ó, s→ś and z→ź or ż. expandWords lists the word itself and hands one
+ * StringBuilder and one list to collectSpellings, which branches on the first replaceable letter
+ * and continues after it. Each spelling is built once, when its last changed letter is set, and
+ * goes straight into the list. From position 2 on, a prefix lookup in the Dictionary cuts a
+ * branch short once no code matches the prefix.
  */
 package text.polish;
 
@@ -11,9 +12,9 @@
 import dictionary.Encodings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public final class DiacriticExpander {
     public final int mode;
@@ -24,7 +25,8 @@
 
     /**
      * Sets position i to c and expands only from i + 1, so earlier letters are never revisited;
-     * each new result gets the next free index.
+     * each new result gets the next free index. This is for callers that number results in a map
+     * of their own; expandWords collects its spellings without it.
      */
     public static void addVariant(String word, int i, char c, LinkedHashMap results, Dictionary dict) {
         StringBuilder builder = new StringBuilder(word);
@@ -40,13 +42,28 @@
         int n = text.length();
         // Empty text, or a start at or past the end, yields just the text.
         if (n <= 0 || start >= n) return new String[]{text};
+        // Branches differ at the letter where they split, so no spelling can turn up twice and a
+        // plain list is enough. The original text sits at 0.
+        List<String> results = new ArrayList<>();
+        results.add(text);
+        collectSpellings(new StringBuilder(text), start, results, dict);
+        return results.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the spellings that differ from text at start or later. The text itself is not
+     * appended, since the caller has already listed it. The buffer is unchanged on return.
+     */
+    private static void collectSpellings(StringBuilder text, int start, List<String> results, Dictionary dict) {
+        int n = text.length();
+        if (start >= n) return;
         if (start >= 2) {
             String prefix = text.substring(0, start);
             if (prefix == null || prefix.length() == 0) {
-                return new String[]{text};
+                return;
             }
             if (dict.data == null) {
-                return new String[]{text};
+                return;
             }
             int encoding = Encodings.mode;
             byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
@@ -54,7 +71,7 @@
             int i = codes.length;
             boolean found = false;
             // Codes are tried from last to first, and any nonzero matchesAt result counts as a
-            // hit; with no hit the text is returned unexpanded.
+            // hit; with no hit the text stays listed but gets no further spellings.
             while (true) {
                 i--;
                 if (i < 0) break;
@@ -64,11 +81,9 @@
                 }
             }
             if (!found) {
-                return new String[]{text};
+                return;
             }
         }
-        LinkedHashMap results = new LinkedHashMap();
-        results.put(text, 0);
         int i = start;
         // the first letter that has a diacritic form gets its variants; the rest of the word is expanded recursively
         while (i < n) {
@@ -107,23 +122,21 @@
 
             // Trace for "za" from 0: the z branch adds źa, źą, ża and żą through addVariant, then
             // this call adds the kept-z expansion zą, giving [za, źa, źą, ża, żą, zą].
-            int nextStart = i + 1;
-            String[] subResults = expandWords(text, nextStart, dict);
-            for (String s : subResults) {
-                results.computeIfAbsent(s, new SizeMapper(results, 0));
-            }
+            collectSpellings(text, i + 1, results, dict);
             break;
         }
+    }
 
-        // Indices run from 0 to size - 1 in insertion order, so every array slot is filled and the
-        // original text sits at 0.
-        String[] output = new String[results.size()];
-        for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
-            String word = (String) entry.getKey();
-            int idx = ((Integer) entry.getValue()).intValue();
-            output[idx] = word;
-        }
-        return output;
+    /**
+     * Sets position i to c in the shared buffer, appends that spelling and the ones that follow
+     * from i + 1 on, then puts the plain letter back for the next branch.
+     */
+    private static void addVariant(StringBuilder text, int i, char c, List<String> results, Dictionary dict) {
+        char plain = text.charAt(i);
+        text.setCharAt(i, c);
+        results.add(text.toString());
+        collectSpellings(text, i + 1, results, dict);
+        text.setCharAt(i, plain);
     }
 
     /** Same as {@link #expandWords}: the text first, then its diacritic spellings. */
